The list tabs of the search screen give no feedback when a search matches nothing. On the favourites tab an empty result already swaps in a dedicated empty-state node. On the combined tab and on the three single-list tabs, an empty filtered list is still handed over as a section. The user sees bare section titles, or nothing useful, and cannot tell that the query simply has no matches.

Callers should be able to supply a "no results" heading. When they do, empty sections are left out, and a tab with no rows at all shows that heading instead. Existing callers that do not supply one must render exactly as today.

Today `invoke` picks its content by the ordinal of the selected `FilterTabState`. Case 0 is the combined view. It runs all three lists from `listData` through `MeasureUtils.filterByQueryAndSort` with the current query and sort value. It then calls `MeasureUtils.addSection` three times, once per list, each with its own title and a `StateAction` numbered 18, 19 or 20 over `sortCallback`. Cases 2, 3 and 4 do the same for a single list each, with action numbers 22, 23 and 16. None of these cases looks at whether the filtered list is empty. Whatever `filterByQueryAndSort` returns goes straight into `addSection`.

Case 1, the favourites tab, is the only one that handles an empty result. After merging the lists, keeping the favourite ids and filtering, it checks `filtered.isEmpty()`. If the list is empty it adds the shared `Launcher.emptyFavorites` content under the "fav-empty" tag instead of a section. So the screen already has the idea of an empty state; it just stops at one tab. A search on any other list tab that matches nothing probably leaves a section heading with no rows under it, three such headings on the combined tab. The user gets no plain statement that the query found nothing.

Here is a concrete case. On the combined tab with the query "zzz" and no matching rows, the present lines call `addSection` three times with three empty lists under `titleA`, `titleB` and `titleC`. The builder then holds the search bar, the category tabs and the sort row, then three sections that are probably empty, then the screener, converter and risk nodes. On tab 3 with the same query, it holds a single empty section under `titleB` in the same position.

What I want is an opt-in empty state for the list tabs. The screen has no shared text for it the way favourites has `Launcher.emptyFavorites`, and I should not invent one elsewhere. So the text has to come from the caller, like every other title this class shows: `titleA`, `titleB`, `titleC`, `favoritesTitle` and `bubbleTitle` are all constructor arguments. I add a `noResultsTitle` field and a constructor that takes it as a trailing argument. The existing constructor stays with its exact signature and delegates with `null`. Anything that builds the action today keeps compiling and gets the same output.

The new behaviour hinges on that field. When `noResultsTitle` is null, every section is added exactly as now, empty or not. When it is set, an empty filtered list adds no section. If a tab ends up with no sections at all, a single node tagged "no-results" is added where the sections would have gone. For that node I reuse the heading form the bubble tab already uses, `new TitleLambda(title, 3)` wrapped in a `KeyedLambda` with a key of its own and added with `NodeBuilder.addTaggedNode` and the same trailing 2 as every other tagged node here. It sits after the sort row and before the screener, converter and risk nodes, which still close the screen as the comment below the switch says.

The natural shape is a small private helper that wraps the `addSection` call every list case already repeats. It takes the builder, the title, the filtered rows and the `StateAction` number. It returns false without adding anything when the title is set and the rows are empty; otherwise it adds the section and returns true. A second helper adds the no-results node. This also folds the six near-identical `addSection` lines of the list tabs into one place. The helper must keep the call's argument order and evaluation: the favourite set is still read from `favoriteIds` per section, and a new `StateAction` is still built per section over `sortCallback` with the same numbers 18, 19, 20, 22, 23 and 16.

I considered keeping the empty sections and only appending the no-results node after them. That would leave the bare headings that cause the confusion. I also considered dropping empty sections unconditionally. That changes what current callers see without any way for them to opt out, and the task asks for the old rendering to stay when no heading is given. Tying both behaviours to the presence of `noResultsTitle` keeps the old path byte-for-byte: with a null title the helper always returns true, so the no-results helper is never reached and never builds a `TitleLambda` with a null title.

On the combined tab the rule is per section. A list with matches keeps its section, and an empty one disappears. Only when all three come back empty does the single no-results node appear. The three section calls have to run unconditionally, one after another, before the combined check, so that sections still appear in list order. I keep them as three separate statements with their results in locals rather than one short-circuiting expression, which would skip later sections once an earlier one was added.

Take the combined tab with a title set and a query matching two rows of `list2` only. `titleA` and `titleC` are left out, `titleB` gets a section with those two rows and action 19, and no "no-results" node is added. With "zzz" and the title set, no section is added and exactly one "no-results" node follows the sort row. On tab 3 with "zzz" and the title set, the builder gets "no-results" instead of the empty `titleB` section. Without a title, all of these match today's output.

The favourites tab is deliberately left alone. It already has its own empty content and tag, and callers may style "fav-empty" differently from a search miss. The bubble tab is also unchanged: its items are not filtered by the query, and its comment already describes adding nothing when `bubbleItems` is empty. The default branch still calls `ThrowingHelper.throwUnsupported()` and returns null before the trailing nodes.

A few comments have to follow. The class header now mentions the optional no-results heading. The case 0 comment no longer claims all three lists always appear as three sections. The comment on the single-list tabs notes the empty case. The new field gets a short doc comment in the style of the others, saying that null keeps the old behaviour.

Edge cases: an empty-string title is non-null, so it turns the feature on and shows an empty heading. That is the caller's choice, and I will not treat "" specially. Whether `filterByQueryAndSort` returns an empty list or null for no matches is probably the former, since case 1 already calls `isEmpty()` on its result. I rely on the same assumption.

A test should pin both modes. With the old constructor, the tag sequence for tabs 0 and 2 to 4 with a no-match query is unchanged: three or one section followed by "screener", "converter" and "risk". With the new constructor, a no-match query on tab 0 yields the header tags, then exactly one "no-results", then the trailing three. A partial match on tab 0 yields only the non-empty sections, in list order, with their original `StateAction` numbers. Tabs 2, 3 and 4 each switch between one section and "no-results" as their list empties. Tab 1 still produces "fav-empty" when no favourite matches.

@@ -5,7 +5,9 @@
  * category tabs and a sort row, then content chosen by the selected FilterTabState, and last the
  * screener, converter and risk nodes. The query, sort, tab and favourite values are read from
  * their holders during invoke, so each call reflects the current state. The three row lists come
- * from listData and pair with titleA, titleB and titleC.
+ * from listData and pair with titleA, titleB and titleC. When a noResultsTitle is given, the list
+ * tabs leave out sections whose filtered rows are empty, and a tab left with no section at all
+ * shows a single no-results heading instead; without one, every section is added as before.
  */
 package unnamed;
 
@@ -49,12 +51,27 @@
     public final ErrorCallback screenerState;
     public final ErrorCallback converterState;
     public final SingleArgFunction riskState;
+    /**
+     * Heading shown on the list tabs when filtering leaves them with no rows. When null, empty
+     * sections are still added and no no-results node is ever shown.
+     */
+    public final String noResultsTitle;
 
     public SearchScreenAction(FreshnessState filterState, PriceSnapshot listData, String titleA, WatchlistManager listOptions,
             SingleArgFunction onItemClick, String titleB, String titleC, String favoritesTitle, List bubbleItems,
             FilterHolder categoryState, StateHolder searchQuery, StateHolder categorySelection, StateHolder sortSelection,
             ValueProvider2 favoriteIds, StateHolder sortCallback, String bubbleTitle, ErrorCallback screenerState,
             ErrorCallback converterState, SingleArgFunction riskState) {
+        this(filterState, listData, titleA, listOptions, onItemClick, titleB, titleC, favoritesTitle, bubbleItems,
+                categoryState, searchQuery, categorySelection, sortSelection, favoriteIds, sortCallback, bubbleTitle,
+                screenerState, converterState, riskState, null);
+    }
+
+    public SearchScreenAction(FreshnessState filterState, PriceSnapshot listData, String titleA, WatchlistManager listOptions,
+            SingleArgFunction onItemClick, String titleB, String titleC, String favoritesTitle, List bubbleItems,
+            FilterHolder categoryState, StateHolder searchQuery, StateHolder categorySelection, StateHolder sortSelection,
+            ValueProvider2 favoriteIds, StateHolder sortCallback, String bubbleTitle, ErrorCallback screenerState,
+            ErrorCallback converterState, SingleArgFunction riskState, String noResultsTitle) {
         this.filterState = filterState;
         this.listData = listData;
         this.titleA = titleA;
@@ -74,6 +91,7 @@
         this.screenerState = screenerState;
         this.converterState = converterState;
         this.riskState = riskState;
+        this.noResultsTitle = noResultsTitle;
     }
 
     @Override
@@ -116,15 +134,20 @@
         switch (((FilterTabState) tabSelection.getValue()).ordinal()) {
             case 0: {
                 // All three lists go through filterByQueryAndSort with the same query and sort
-                // value, then appear as three titled sections in list order.
+                // value, then appear as titled sections in list order.
                 List filteredA = MeasureUtils.filterByQueryAndSort(list, (String) query.getValue(), (ToggleState) sort.getValue());
                 List filteredB = MeasureUtils.filterByQueryAndSort(list2, (String) query.getValue(), (ToggleState) sort.getValue());
                 List filteredC = MeasureUtils.filterByQueryAndSort(list3, (String) query.getValue(), (ToggleState) sort.getValue());
                 // Each section gets its own StateAction over sortCallback, told apart by its first
-                // argument.
-                MeasureUtils.addSection(builder, this.titleA, filteredA, this.listOptions, (Set) this.favoriteIds.getValue(), this.onItemClick, new StateAction(18, this.sortCallback));
-                MeasureUtils.addSection(builder, this.titleB, filteredB, this.listOptions, (Set) this.favoriteIds.getValue(), this.onItemClick, new StateAction(19, this.sortCallback));
-                MeasureUtils.addSection(builder, this.titleC, filteredC, this.listOptions, (Set) this.favoriteIds.getValue(), this.onItemClick, new StateAction(20, this.sortCallback));
+                // argument. With a noResultsTitle, empty sections are left out, and when all three
+                // are empty a single no-results node stands in for them. Every section is tried, so
+                // the ones that remain keep their list order.
+                boolean addedA = addFilteredSection(builder, this.titleA, filteredA, 18);
+                boolean addedB = addFilteredSection(builder, this.titleB, filteredB, 19);
+                boolean addedC = addFilteredSection(builder, this.titleC, filteredC, 20);
+                if (!addedA && !addedB && !addedC) {
+                    addNoResults(builder);
+                }
                 break;
             }
             case 1: {
@@ -156,19 +179,26 @@
                 break;
             }
             case 2: {
-                // The tabs at ordinals 2, 3 and 4 each show just one list under its own title.
+                // The tabs at ordinals 2, 3 and 4 each show just one list under its own title, or
+                // the no-results node when a noResultsTitle is set and the filtered list is empty.
                 List filteredListA = MeasureUtils.filterByQueryAndSort(list, (String) query.getValue(), (ToggleState) sort.getValue());
-                MeasureUtils.addSection(builder, this.titleA, filteredListA, this.listOptions, (Set) this.favoriteIds.getValue(), this.onItemClick, new StateAction(22, this.sortCallback));
+                if (!addFilteredSection(builder, this.titleA, filteredListA, 22)) {
+                    addNoResults(builder);
+                }
                 break;
             }
             case 3: {
                 List filteredB2 = MeasureUtils.filterByQueryAndSort(list2, (String) query.getValue(), (ToggleState) sort.getValue());
-                MeasureUtils.addSection(builder, this.titleB, filteredB2, this.listOptions, (Set) this.favoriteIds.getValue(), this.onItemClick, new StateAction(23, this.sortCallback));
+                if (!addFilteredSection(builder, this.titleB, filteredB2, 23)) {
+                    addNoResults(builder);
+                }
                 break;
             }
             case 4: {
                 List filteredC2 = MeasureUtils.filterByQueryAndSort(list3, (String) query.getValue(), (ToggleState) sort.getValue());
-                MeasureUtils.addSection(builder, this.titleC, filteredC2, this.listOptions, (Set) this.favoriteIds.getValue(), this.onItemClick, new StateAction(16, this.sortCallback));
+                if (!addFilteredSection(builder, this.titleC, filteredC2, 16)) {
+                    addNoResults(builder);
+                }
                 break;
             }
             case 5: {
@@ -195,4 +225,26 @@
         NodeBuilder.addTaggedNode(builder, "risk", new KeyedLambda(841603582, info, true), 2);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds one titled section whose StateAction over sortCallback carries actionId. When
+     * noResultsTitle is set and rows is empty, nothing is added and false is returned; otherwise
+     * the section is added exactly as before and true is returned.
+     */
+    private boolean addFilteredSection(NodeBuilder builder, String title, List rows, int actionId) {
+        if (this.noResultsTitle != null && rows.isEmpty()) {
+            return false;
+        }
+        MeasureUtils.addSection(builder, title, rows, this.listOptions, (Set) this.favoriteIds.getValue(), this.onItemClick, new StateAction(actionId, this.sortCallback));
+        return true;
+    }
+
+    /**
+     * Adds the no-results heading in place of the sections of a list tab. Only reached when
+     * noResultsTitle is set, since addFilteredSection never skips a section otherwise.
+     */
+    private void addNoResults(NodeBuilder builder) {
+        TitleLambda noResults = new TitleLambda(this.noResultsTitle, 3);
+        NodeBuilder.addTaggedNode(builder, "no-results", new KeyedLambda(1264085390, noResults, true), 2);
+    }
 }
